The speed overlay is positioned only once: the first time it is shown, it goes to the left edge, vertically centred for the screen height at that moment. After that the same layout is kept across hide and show, so the window comes back wherever it last was. There is no way to return it to its starting spot. That matters after the user has moved it somewhere awkward, or after the screen has rotated and the old centre no longer fits. Callers need a way to put the overlay back at its default spot for the current screen, whether it is showing or hidden.

Today `showWindow` reads the display height and, only when `layoutParams` is still null, builds the params. It sets `x` to 0 and `y` to half the screen height minus half of `floatView.viewHeight`. The comment just above says the layout is built once and kept after hiding, so a re-shown view reuses the same params object and position. `floatView.setParams(layoutParams)` hands the view that same object, so the view probably moves the window by changing `x` and `y` on it. Either way, the starting position is computed exactly once in the life of the process.

That is the gap. Nothing in the class ever writes `x` or `y` again, and hiding leaves `layoutParams` untouched. The screen height is also used only on that first show. A device that was upright then keeps an offset meant for a taller screen. Take a screen 1920 high and a view 200 high: the start is y = 960 − 100 = 860. If the screen later reports a height of 1080, a freshly computed centre would be 540 − 100 = 440. The kept params still say 860, or wherever the window has since been moved. Hiding and showing again does not help, because the position block is skipped once `layoutParams` exists.

What I want is one public entry point that puts the window back at its default spot. I plan to call it `resetWindowPosition(Context)`. It fits next to `showWindow`, `hideWindow` and `setSpeedText`, which all act on the shared static state. It takes a `Context` because, like `hideWindow`, it may need to fetch the window manager through `getWindowManager` if that has not happened yet.

The default position must be computed in exactly one place, or the reset and the first show could drift apart. So I move the x/y assignment out of `showWindow` into a private helper, `applyDefaultPosition(WindowManager)`. It reads the display height there and writes `x` and `y` on `layoutParams`. `showWindow` calls it in place of its inline lines, and the reset calls it too. The local `screenHeight` in `showWindow` then has no other use and goes away. The display query in `showWindow` now runs only when the params are built, not on every call. The query reads state and has no side effects, so skipping it on later calls changes nothing a caller can see.

One detail matters for the helper. In `showWindow` the formula used `floatView.viewHeight`, but during a reset the view may be null because the window is hidden. The params already carry that number: `layoutParams.height` is set to `floatView.viewHeight` right before the position lines, and nothing in this class changes it afterwards. So the helper uses `layoutParams.height`, and for the first show the result is the same. With a view height of 201, both forms give 201 / 2 = 100 under integer division, so y on a 1920 screen is 860 either way.

Another approach would be to drop `layoutParams` in `hideWindow` so that each show rebuilds everything. That would throw away a kept position the existing comment clearly treats as intended, and it would do nothing for a window that is currently showing. A reset that callers invoke on purpose keeps the present behaviour and adds the missing option. I also considered recomputing the position on every show, which is wrong for the same reason.

The reset works in three cases. If `layoutParams` is null, the window has never been shown and there is no position to reset, so the method returns. The next `showWindow` computes the default anyway. If the params exist but the view is hidden, I only rewrite `x` and `y`. Because the params object is reused, the next `showWindow` passes the updated values to `addView`. If the view is attached, meaning `floatView` is non-null and `getParent()` is non-null (the same test `hideWindow` uses), I also call `windowManager.updateViewLayout(floatView, layoutParams)` so the window moves at once.

Failures follow the class's existing habits. `hideWindow` swallows exceptions from `removeView` and leaves the state alone, so I wrap `updateViewLayout` the same way. If the window service refuses the update, the params still hold the default spot and the next show uses it. I send no event for the reset. The existing events are tied to show outcomes, and inventing new message keys is out of place here.

The caller that hides the window through `isShowing` and `hideWindow` is unaffected: those two methods are unchanged. `showWindow` produces the same first position as before, keeps the same params across hides, and sends the same events. Everything the change adds is opt-in. I also bring the comments up to date. The class header mentions the reset, and the inline comment about reusing params and position now notes that the position stays until a reset moves it back. Without that, the comment would wrongly suggest the position can never change except by the view itself.

A test should check the following. On first show with a 1920 display and a 200 view, the window sits at x 0, y 860. After the params' `x` and `y` are set to other values and the window is reset while showing, they are 0 and 860 again and `updateViewLayout` was called with the same params. After hiding, resetting and showing again, `addView` receives x 0 and the centre for the display height at reset time, for example y 440 for 1080. A reset before any show leaves `layoutParams` null and does not touch the window manager.

@@ -3,7 +3,8 @@
  * shares the same window. showWindow builds the view and its layout, adds them through the system
  * window service and reports the outcome as an event. setSpeedText forwards text to the view while
  * it exists, and hideWindow removes it and clears the reference so the next show builds a new
- * view.
+ * view. resetWindowPosition puts the window back on the left edge, centered for the current
+ * screen height, whether it is shown or hidden.
  */
 package com.velverex;
 
@@ -35,13 +36,12 @@
 
 	public static void showWindow(Context context) {
 		WindowManager windowManager = getWindowManager(context);
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		// Does nothing while a view exists, so repeated calls add no second overlay.
 		if (floatView == null) {
 			floatView = new SpeedView(context);
 			// The layout is built once and kept after hiding, so a re-shown view reuses the same
-			// params object and position.
+			// params object and position until resetWindowPosition moves it back to the start.
 			if (layoutParams == null) {
 				layoutParams = new LayoutParams();
 				// Android O and later require the application-overlay type for app windows drawn
@@ -54,9 +54,7 @@
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				layoutParams.width = floatView.viewWidth;
 				layoutParams.height = floatView.viewHeight;
-				layoutParams.x = 0;
-				// Vertically centered on the left edge
-				layoutParams.y = screenHeight / 2 - floatView.viewHeight / 2;
+				applyDefaultPosition(windowManager);
 			}
 			floatView.setParams(layoutParams);
 			try {
@@ -82,11 +80,42 @@
 		return floatView != null;
 	}
 
+	/**
+	 * Moves the window back to its starting spot on the left edge, centered for the current screen
+	 * height. A shown window moves at once; a hidden one takes the spot the next time it is shown.
+	 * Before the first show there is no position to reset, so nothing happens.
+	 */
+	public static void resetWindowPosition(Context context) {
+		if (layoutParams == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		applyDefaultPosition(windowManager);
+		if (floatView != null && floatView.getParent() != null) {
+			try {
+				windowManager.updateViewLayout(floatView, layoutParams);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		if (windowManager == null) {
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return windowManager;
+	}
+
+	/**
+	 * Places the window at its starting spot: on the left edge, vertically centered for the
+	 * display's current height. The params already hold the view's height, so this also works
+	 * while the view is hidden.
+	 */
+	private static void applyDefaultPosition(WindowManager windowManager) {
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		layoutParams.x = 0;
+		// Vertically centered on the left edge
+		layoutParams.y = screenHeight / 2 - layoutParams.height / 2;
 	}
 
 	/**
